Screens can clear a snackbar manager only as a whole. A screen whose "offline" notice no longer applies cannot withdraw just that notice: it either leaves it up or also loses an unrelated message. Let callers withdraw one particular message, given as text or as a string resource, whether it is on screen or still waiting out its display delay. Every other message should stay untouched.

The manager can already answer whether a given text is on screen, because `isShowingMessage` asks `currentSnackbar` through `isCurrentMessage`. It offers no matching way to act on that answer for one message, and the existing route is `dismissAll`, which is not selective. That matters because `getErrorSnackbarManager()` and `getInfoSnackbarManager()` each hand out a manager as a `BaseSnackbarManager`, so several parts of a screen probably share one instance and can clear each other's messages.

Checking `isShowingMessage` and then calling `dismissAll` in the caller is not enough. A display job may spend `UiTimings.INSTANCE.halfSecondMillis` in `delay` before anything appears. During that wait `isShowingMessage` cannot report the new text, and the text exists only inside the coroutine. The manager therefore has to remember which text its display job carries. I store it in `displayJobMessage` just before the launch and after the `displayJob?.isActive` guard. The position matters: a request that the guard turns away must not overwrite the text of the job that is still waiting.

`dismissMessage` then makes two independent checks. If the recorded text matches, it cancels `displayJob`. If the text is on screen, it cancels `dismissJob` and calls `hideCurrentSnackbar`. Stopping the timer along with the snackbar matters, because a leftover timer could otherwise hide whatever is shown next. I do not clear `displayJobMessage` when the job ends: it always describes the latest job, and cancelling a completed job does nothing. The resource variant resolves the id with `fragment.getString` and delegates, so it needs an attached fragment, and callers who hold only an id need not resolve it themselves.

Take "Saved" on screen with a running timer while "Offline" waits out its delay. Today `isShowingMessage("Offline")` returns false, so a caller relying on it does nothing and "Offline" appears after the delay. With the new method, `dismissMessage("Offline")` matches `displayJobMessage` and cancels the display job, while "Saved" and its timer carry on. In the same state, `dismissMessage("Saved")` hides "Saved" and stops its timer, and "Offline" still appears when its delay ends. An unknown text such as "Retry" matches neither check and changes nothing.

Tests should pin down those three calls, plus a withdrawal immediately followed by a new request: a cancelled job is no longer active, so the guard must let the new message through. Another case worth covering is a request turned away during the delay, after which withdrawing the waiting text must still work and withdrawing the rejected text must do nothing. If the same text is both on screen and waiting, one call should remove both, which is why the checks are not alternatives. Only the snackbar held in `currentSnackbar` can be matched on screen, the same limit that `isShowingMessage` has.

@@ -24,6 +24,8 @@
   private val lifecycleScope = fragment.lifecycle.coroutineScope
 
   private var displayJob: Job? = null
+  // Text carried by the latest display job. It stays set after that job ends.
+  private var displayJobMessage: String? = null
   private var dismissJob: Job? = null
   private var currentSnackbar: BaseSnackbar? = null
 
@@ -87,6 +89,32 @@
   }
 
   /**
+   * Dismisses the specified message, whether it is on screen or still waiting out its display
+   * delay. Any other message is left alone.
+   *
+   * @param message The message to dismiss
+   */
+  fun dismissMessage(message: String) {
+    // Checked separately, since a different snackbar may be on screen while this one waits.
+    // Cancelling a display job that has already completed has no effect.
+    if (displayJobMessage == message) displayJob?.cancel()
+    if (isShowingMessage(message)) {
+      dismissJob?.cancel()
+      hideCurrentSnackbar()
+    }
+  }
+
+  /**
+   * Dismisses the specified message, whether it is on screen or still waiting out its display
+   * delay. Any other message is left alone.
+   *
+   * @param messageRes String resource ID of the message to dismiss
+   */
+  fun dismissMessage(@StringRes messageRes: Int) {
+    dismissMessage(fragment.getString(messageRes))
+  }
+
+  /**
    * Schedules dismissal of the current snackbar after a delay.
    */
   private fun scheduleDismissSnackbarJob() {
@@ -140,6 +168,7 @@
     // dismissAll first to replace one.
     if (displayJob?.isActive == true) return
 
+    displayJobMessage = message
     displayJob = lifecycleScope.launch {
       // With the delay, a dismissAll during the wait cancels the show entirely.
       if (delayDisplay) delay(UiTimings.INSTANCE.halfSecondMillis)
